When experimental data-type inference is switched on, the custom filter view model reuses the columns already resolved for the view, looked up by alias. If that lookup has no entry for a configured column, a null column is handed to the custom filter model. This happens, for example, when a column was added to the table config but not resolved earlier. Every configured column should reach the filter model as a usable column. Columns resolved earlier should still be preferred, and the others built from their config, as happens when inference is off.

Today getCustomisedViewModel walks the table's ColumnsConfig entries and produces one ViewColumn per entry. For each column it reads the global flag "experimental.features.data-type.infer-data-type.enabled", and a missing flag counts as false. When the flag is off, it builds a fresh ViewColumn from the alias and the column config. When the flag is on, it fetches the "alias-view-column" transient state from the view context. If that map is null, it builds a fresh column. Otherwise it takes whatever aliasColumnMap.get(columnAlias) returns and adds it to viewCols without any further check.

That last branch is the weak spot. The map's presence says nothing about whether it covers every alias in the current table config. Whoever fills the transient state probably resolves the columns it knows about at that moment. A column that it skipped, or one whose alias differs, gives a null from get. The null goes straight into the list that CustomFilterModel receives. The model will probably iterate those columns to offer filterable fields, so a null entry is a latent failure that surfaces far from its cause. The fallback used in every other branch, new ViewColumn(columnAlias, colConfig), is exactly what is wanted here too.

There is also some awkwardness in how the decision is made. The flag is looked up again for every column, even though it cannot change within one call. The unchecked cast of the transient state is likewise repeated per column. That cast is the reason the whole public method carries @SuppressWarnings("unchecked"). The nested if/else makes three outcomes look like more than they are. There are really two: reuse a resolved column when one exists, otherwise build one from config.

I plan to reshape the method around that view. It reads the flag once, through a small private isInferDataTypeEnabled helper that keeps the Optional.ofNullable(...).orElse(Boolean.FALSE) handling. If inference is on, it fetches the resolved-column map once through a private getResolvedColumns helper. That helper alone carries the unchecked suppression, narrowing it to the one cast that needs it. If inference is off, the map is simply null. A private resolveViewColumn then takes a ColumnsConfig and the possibly-null map. It returns the mapped column when there is a non-null one and otherwise a new ViewColumn built from the alias and config. The loop becomes a single call per column, and the view context is fetched once into a local that also feeds the CustomFilterModel constructor.

I considered an alternative that the code seems to invite: skip unmapped columns instead of building them. That would shrink the set of columns the user can filter on, depending on how complete some earlier step happened to be. It would also make the flag-on path behave differently from the flag-off path in which columns exist at all. Throwing on a missing alias was the other option. It would turn a recoverable gap into a broken view for an experimental feature. Falling back to the config-built column is consistent with both the flag-off branch and the null-map branch, so I am choosing that.

Here are a few concrete cases. Suppose the table config has aliases "name" and "amount" and the flag is true. The transient map holds only "name". At present viewCols comes out as [the resolved "name" column, null]. With the new code it is [the resolved "name" column, new ViewColumn("amount", amountConfig)]. With the flag true and no transient state, both versions produce two fresh columns. With the flag false, both versions ignore the map entirely and produce two fresh columns. A map that holds an explicit null value for an alias is treated like a missing key and also gets a fresh column. The old code would have passed that null along too.

A few things stay as they are. The method still returns the same viewModel instance after adding the sub-model, so callers that compare the result with the model they passed in keep working. The dsContext parameter is still accepted and unused, and the public signature does not change. The column order still follows the table config's column order. filterGroupsConfig and selectedFilters are still passed through as before. The only observable difference in the flag-on path is that unmapped aliases now get columns instead of nulls. The flag is now consulted once per call rather than once per column, which cannot change any result within a call.

The file's header comment describes getCustomisedViewModel as building one view column per configured column. That remains true, but it should now say that resolved columns are reused and missing ones are built from config. Otherwise the fallback is only discoverable by reading the helper. The inline comment about the missing flag moves with the logic into isInferDataTypeEnabled, so it stays next to the code it describes.

A test should pin down the partial-map case: the flag enabled, the "alias-view-column" transient state set with only some aliases, and a check that the filter model's columns contain no null. It should also check that the mapped alias yields the very same ViewColumn instance from the map. It is also worth asserting that the flag-off path ignores a populated map. Setting the global flag in a test probably requires going through GlobalYConfigFactory, which still needs to be checked. The existing test that compares the returned view model with the input one should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adds user-defined custom filters to a view's filter handling. getFilterGroupsConfig merges the
  * filter groups from view configuration with the group that CustomFilterUtil reads from
  * personalization. getCustomisedViewModel builds one view column per configured table column and
- * attaches a CustomFilterModel as a sub-model of the view model. That model is built from those
+ * attaches a CustomFilterModel as a sub-model of the view model. When data-type inference is on,
+ * columns already resolved for the view are reused and any alias they do not cover is built from
+ * its column config, so the model never receives a missing column. That model is built from those
  * columns and from the controller's filter groups and selected filters. validate reports whether
  * the view declares any custom filter options.
  */
@@ -56,30 +58,42 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public ViewModel getCustomisedViewModel(ViewModel viewModel, DSContext dsContext) {
+        ViewContext viewContext = viewModel.viewContext();
+        Map<String, ViewColumn> resolvedColumns = isInferDataTypeEnabled() ? getResolvedColumns(viewContext) : null;
         List<ViewColumn> viewCols = new ArrayList<>();
-        for (ColumnsConfig colConfig : viewModel.viewContext().viewConfig().table().columns()) {
-            String columnAlias = colConfig.alias();
-            ViewColumn viewColumn;
-            // A missing flag counts as false. When the flag is on, columns are reused from the
-            // view context's alias-to-column transient state if that state was set.
-            if (Optional.ofNullable(GlobalYConfigFactory.getGlobalConfig()
-                                    .getBoolean("experimental.features.data-type.infer-data-type.enabled"))
-                    .orElse(Boolean.FALSE)) {
-                Map<String, ViewColumn> aliasColumnMap = (Map<String, ViewColumn>) viewModel.viewContext().getTransientState("alias-view-column");
-                if (aliasColumnMap == null) {
-                    viewColumn = new ViewColumn(columnAlias, colConfig);
-                } else {
-                    viewColumn = aliasColumnMap.get(columnAlias);
-                }
-            } else {
-                viewColumn = new ViewColumn(columnAlias, colConfig);
-            }
-            viewCols.add(viewColumn);
+        for (ColumnsConfig colConfig : viewContext.viewConfig().table().columns()) {
+            viewCols.add(resolveViewColumn(colConfig, resolvedColumns));
         }
-        CustomFilterModel filterModel = new CustomFilterModel(viewModel.viewContext(), viewCols, uiControlConfig(), filterGroupsConfig, selectedFilters);
+        CustomFilterModel filterModel = new CustomFilterModel(viewContext, viewCols, uiControlConfig(), filterGroupsConfig, selectedFilters);
         viewModel.addSubViewModel(filterModel);
         return viewModel;
     }
+
+    /**
+     * Whether experimental data-type inference is on. A missing flag counts as false.
+     */
+    private static boolean isInferDataTypeEnabled() {
+        return Optional.ofNullable(GlobalYConfigFactory.getGlobalConfig()
+                                .getBoolean("experimental.features.data-type.infer-data-type.enabled"))
+                .orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Columns already resolved for the view, keyed by alias, or null when that state was never set.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ViewColumn> getResolvedColumns(ViewContext viewContext) {
+        return (Map<String, ViewColumn>) viewContext.getTransientState("alias-view-column");
+    }
+
+    /**
+     * Reuses the resolved column for the config's alias when there is one, and otherwise builds a
+     * new column from the config, so an alias missing from the resolved columns never yields null.
+     */
+    private static ViewColumn resolveViewColumn(ColumnsConfig colConfig, Map<String, ViewColumn> resolvedColumns) {
+        String columnAlias = colConfig.alias();
+        ViewColumn viewColumn = resolvedColumns == null ? null : resolvedColumns.get(columnAlias);
+        return viewColumn != null ? viewColumn : new ViewColumn(columnAlias, colConfig);
+    }
 }
